The me tab's tests only pin down the logged-out layout, where the login row shows and the profile row hides. Nothing checks the opposite for a logged-in user, and the logged-out case does not check the phone view. Both states should be covered so layout regressions get caught.

The last test, withoutAUserTheMeTabOffersTheLogin, sets the user to null and opens the tab. It then asserts three things: ll_login_owner is shown, item_owner_show is hidden, and tv_owner_name is empty. The logged-in tests check text only. One checks the name through tv_owner_name, one checks the phone through tv_owner_moble, and one clicks item_owner_show to open the profile. A click is handled by performClick even on a view that is not shown, so none of them shows that the profile row is actually visible or that the login row is hidden. If the fragment shows both rows at once, or keeps the login row after a login, every test would still pass.

I want a separate logged-in test that mirrors the logged-out one. Folding the row checks into theMeTabShowsTheUsersName would also work, but that test renames the user through ProtocolBill first. The layout check does not need a server rename, and a failure there would be confusing. The new test logs in a plain owner with TestSupport.logIn(1), opens the tab through openMeTab, and checks both rows. Most other assertions in this file wait for values that fill in after loading, so this test waits with TestSupport.await until item_owner_show is shown before asserting. It does not assume the rows are set immediately. It waits on the row itself rather than the owner's mobile, so it does not depend on an owner's mobile being set.

The logged-out test should pin the phone view too. The logged-in designer test shows tv_owner_moble holding the mobile, so without a user it should probably stay empty, just like tv_owner_name. I add that assertion and change the comment from "the name view stays empty" to cover both views. No existing check is dropped or loosened.

For example, suppose owner 1 is logged in. Today nothing fails even if ll_login_owner stays visible. With the new test, that case fails the assertFalse on ll_login_owner. Now suppose no user is set. Today a leftover phone number in tv_owner_moble goes unnoticed. With the new assertion, its text must equal "".

@@ -66,6 +66,18 @@
         // final text.
         TestSupport.await(() -> "李四".contentEquals(name.getText()));
         assertEquals("李四", name.getText().toString());
+    }
+
+    /** With a user the me tab shows the profile row instead of the login row. */
+    @Test
+    public void withAUserTheMeTabHidesTheLogin() throws Exception {
+        TestSupport.logIn(1);
+        HomeActivity home = openMeTab();
+
+        // The rows may switch after the user loads, so the test waits for the profile row first.
+        TestSupport.await(() -> home.findViewById(R.id.item_owner_show).isShown());
+        assertTrue(home.findViewById(R.id.item_owner_show).isShown());
+        assertFalse(home.findViewById(R.id.ll_login_owner).isShown());
     }
 
     /** A new owner's profile, opened from the me tab, shows the phone the owner registered with. */
@@ -155,10 +167,11 @@
         BaseActivity.setNowUser(null);
         HomeActivity home = openMeTab();
 
-        // When logged out, the login row is shown, the profile row is hidden, and the name view
-        // stays empty.
+        // When logged out, the login row is shown, the profile row is hidden, and the name and
+        // phone views stay empty.
         assertTrue(home.findViewById(R.id.ll_login_owner).isShown());
         assertFalse(home.findViewById(R.id.item_owner_show).isShown());
         assertEquals("", ((TextView) home.findViewById(R.id.tv_owner_name)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(R.id.tv_owner_moble)).getText().toString());
     }
 }
